Code that starts a listener asynchronously has no way to find out how it went. Once the listener is launched, the caller cannot wait for it to end, and a failure is only logged and, if exceptions are requested, thrown on a thread nobody is watching. Let the starter optionally wait, with a time limit or without one, and learn whether the listener has ended and whether it returned normally. If exceptions were requested, the failure should be raised to whoever waits. Waiting before the start should be an error. Callers that never wait must see no difference.

The invoker is fire and forget today. invoke calls thread.start() and returns, and nothing afterwards tells the calling side whether the listener is still working, has returned, or has failed. The thread object is a private field, so a caller holding the invoker cannot join it either. PlatformEventManager constructs the invoker, binds the helper and request, calls invoke and goes no further, which is all that can be done at present.

The throwException option makes the gap more awkward. When the reflective call fails, run logs the error and, if the option is set, throws a PlatformException. The comment beside that throw admits the consequence: it happens on the worker thread, so it ends that thread and never reaches the code that called invoke(). Someone who sets the option because they care about the failure gets no more from it on the calling side than someone who leaves it off.

Making invoke itself wait would deliver the exception, but it would also make every existing asynchronous call synchronous, so that is out. A callback would run on the worker thread again, which is where the result is already stuck. What fits is a separate, optional step: a waitFor method that takes a limit in milliseconds and runs on the thread of whoever wants the answer. It returns true once the listener thread has ended, false if the limit passes first, and throws a PlatformException if the option is set and a failure was recorded.

The class already owns its Thread, so I can build this on join and isAlive, with no need for a latch or a FutureTask. The meaning of the limit then follows Thread.join: zero waits without limit and a negative value gives IllegalArgumentException. After join returns I still have to ask isAlive, because join with a limit does not say which of the two reasons ended it. If the waiting thread is interrupted, InterruptedException goes to the caller and the listener carries on.

Joining has one trap. A thread that has not been started is not alive, so join returns at once and the method would answer true for a listener that never ran. Checking for Thread.State.NEW first and throwing IllegalStateException turns that into a clear mistake. Since the class starts its thread only in invoke, that state means precisely that invoke has not been called.

The failure must be kept somewhere the waiter can read it. I record it in a field as the first step of the existing catch block, before the logging. The two ActionHelperAuditor calls sit ahead of the try, though, so a runtime exception from them would end the thread with nothing recorded, and a waiter would take that for a clean finish. I wrap those calls so the exception is recorded and then rethrown as it is. It still leaves run unlogged and untranslated, exactly as it does now, which is why I prefer this to moving the calls into the larger try.

With throwException off, waitFor should not start throwing, because the caller has asked for failures to be only logged. Yet true on its own would then hide a failure. So there is also isSucceeded, backed by a flag set directly after method.invoke returns. It is false while the listener runs and after any failure, including an Error from the auditor setup, which the RuntimeException catch does not record. Both fields are volatile, since isSucceeded may be read without waiting first.

Take a listener that throws an IllegalStateException with the text "no stock", with throwException true. Method.invoke wraps it in an InvocationTargetException, whose own getMessage() is null. Today the worker logs it, throws a PlatformException with the message 异步调用事件时发生异常：null, and dies, while the caller sees nothing. With the change the worker does the same, and a caller in waitFor(5000) receives a new PlatformException with that same message, built around the recorded InvocationTargetException. With throwException false, waitFor(5000) returns true and isSucceeded() returns false.

The null in that message is unhelpful, but I keep the text and wrapping the worker uses. Unwrapping would mean passing a Throwable to a constructor that is given an Exception here, and its parameter type still has to be checked. I create a fresh exception for the waiter instead of sharing the worker's one, so its stack trace shows where the waiting happened.

For timing, take a listener that needs 3000 ms. At present the caller has no means of asking about it. With the change, waitFor(1000) straight after invoke returns false, and a following waitFor(5000) returns true after roughly two more seconds, so waiting again after a timeout is fine. The listener is never stopped by a timeout, and the comment on the method should say so.

The class comments need to mention the optional wait, and the remark beside the throw has to point to waitFor as the route by which a failure gets back. Tests should pin down a normal return, a failing listener with the option on and off, a limit that expires, and waiting before invoke. One more should check that a runtime failure while installing the auditor information reaches the waiter when the option is on.

@@ -3,7 +3,8 @@
  * caller's ActionHelper and request, and run installs them in ActionHelperAuditor on the new
  * thread before calling the method reflectively. bind must come before invoke, or run installs
  * nulls. invoke may be called only once, since a second Thread.start throws
- * IllegalThreadStateException.
+ * IllegalThreadStateException. After invoke the caller may use waitFor to wait for the listener
+ * and isSucceeded to ask whether it returned normally; both are optional.
  */
 package com.fenrito.platform.util.event;
 
@@ -18,7 +19,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * 处理监听器异步调用的线程任务
+ * 处理监听器异步调用的线程任务，调用方可以选择等待监听器执行结束并获知执行结果
  * 
  */
 public class AsyncEventInvoker implements Runnable {
@@ -40,6 +41,12 @@
 
 	// 是否抛异常
 	boolean throwException = false;
+
+	// 异步调用过程中发生的异常，没有异常时为null
+	private volatile Exception failure = null;
+
+	// 监听器方法是否已正常返回
+	private volatile boolean succeeded = false;
 
 	/**
 	 * 保存当前操作的referer和session中的AUDITOR对象，以便之后设置当前线程所使用的AUDITOR信息
@@ -66,21 +73,65 @@
 	}
 
 	/**
+	 * 等待监听器线程执行结束，必须在invoke之后调用。超时不会中止监听器，之后可以再次等待
+	 * 
+	 * @param timeoutMillis
+	 *            最长等待的毫秒数，0表示一直等待
+	 * @return 线程已结束返回true，超时仍未结束返回false
+	 * @throws InterruptedException
+	 *             等待过程中当前线程被中断
+	 * @throws PlatformException
+	 *             throwException为true，并且异步调用时发生了异常
+	 */
+	public boolean waitFor(long timeoutMillis) throws InterruptedException {
+		// 未启动的线程调用join会立即返回，不能当作已执行结束
+		if (thread.getState() == Thread.State.NEW) {
+			throw new IllegalStateException("监听器线程尚未启动，请先调用invoke方法");
+		}
+		thread.join(timeoutMillis);
+		if (thread.isAlive()) {
+			return false;
+		}
+		if (throwException && failure != null) {
+			throw new PlatformException("异步调用事件时发生异常：" + failure.getMessage(), failure);
+		}
+		return true;
+	}
+
+	/**
+	 * 监听器方法是否已正常返回，尚未执行结束或发生异常时均为false
+	 * 
+	 * @return 正常返回时为true
+	 */
+	public boolean isSucceeded() {
+		return succeeded;
+	}
+
+	/**
 	 * 实现Runnable接口的run方法
 	 */
 	@Override
 	public void run() {
 		// 设置当前线程的AUDITOR信息(ActionHelper的信息:referer和session中的AUDITOR对象)
-		ActionHelperAuditor.getInstance().setAuditorInfo(actionHelper);
-		ActionHelperAuditor.getInstance().setRequestInfo(request);
+		try {
+			ActionHelperAuditor.getInstance().setAuditorInfo(actionHelper);
+			ActionHelperAuditor.getInstance().setRequestInfo(request);
+		} catch (RuntimeException re) {
+			// 记录异常供waitFor使用，然后原样抛出
+			failure = re;
+			throw re;
+		}
 		try {
 			// 异步调用事件监听器
 			this.method.invoke(this.target, this.event);
+			succeeded = true;
 		} catch (Exception ae) {
+			failure = ae;
 			log.error("异步调用事件处理程序时发生异常：" + ae.getMessage(), ae);
 			if (throwException){
 				// This exception is thrown on the worker thread, so after logging it ends that
-				// thread and never reaches the code that called invoke().
+				// thread. The code that called invoke() learns of the failure only through
+				// waitFor, which throws its own PlatformException.
 				throw new PlatformException("异步调用事件时发生异常：" + ae.getMessage(),ae);
 			}
 		}
